On the scorecard, each part has its own sideways-scrolling list of holes, and that list jumps back to the first column every time the part is bound again. Someone who has scrolled the front nine to the later holes and then switches between the collapsed and expanded view loses their place and has to scroll back.

Each part should stay where the user left it when it is rebound, with front and back nine kept independently of each other. A part that has not been scrolled should still open at its beginning, and existing callers should keep working unchanged.

The trouble sits at the end of the bind. Every call creates a new ScorecardAdapter and a new horizontal LinearLayoutManager and sets both on holesList. The scroll position of such a list lives in its layout manager, so replacing the manager throws the position away. Nothing in those lines reads the old position first, and the new manager lays out from its first column.

That matters because rebinding is the normal way to show a change here. The class comment says a change to expanded shows only after the parts are bound again, and the scorecard activity sets that field directly. So the one interaction this design asks for is also the one that resets both lists.

Take an 18-hole round where the user has moved the front nine so that the column at position 5 is leftmost with 20 pixels of it cut off. Then expanded goes from false to true and the part at position 0 is bound again. With the present lines the new layout manager knows nothing of this and shows position 0 at offset 0. With the new ones it is handed the state stored for part 0, anchor position 5 and offset -20, and its first layout starts there.

The obvious alternative is to keep the adapter and layout manager when a holder already has them. I don't want that. The hole adapter takes expanded and the round type in its constructor, so a fresh one is the straightforward way to apply a new flag. The existing comment also gives a good reason for the fresh pair: a recycled holder brings nothing over from its previous part. I keep that rule and put back only one thing, which is the position belonging to the part being bound.

So the position has to be stored per part, not per holder. A SparseArray on the adapter, keyed by part position, does this. Suppose a holder that showed part 0 at column 5 is reused for part 1, which the user has left at its start. A position remembered on the holder would open the back nine at column 5. With the keyed store, the bind looks up position 1 and finds either nothing or an entry for the start, so the back nine opens at its first column, as it does today.

Next is when to record. Saving in onViewRecycled is tempting because it needs only one call, but the order is not dependable. When RecyclerView animates a single changed item, it can bind a second holder for that position while the first is still on screen, and the first is recycled only afterwards. The bind would then read an old entry or none. Recording from a scroll listener avoids this, because the entry is already current before any rebind begins.

The listener goes on when the holder is created, once per holder. Adding it in the bind would stack up another listener on the same holesList at each rebind. Since a holder can serve different parts over time, the listener has to ask which part it is recording for, and that is what the new boundPart field on PartViewHolder tells it. It starts at NO_POSITION, and the listener does nothing while it has that value.

I assign boundPart only after the new layout manager and adapter are in place. Until then the list still belongs to whichever part it showed before, and a stray callback should not file that part's position under the new key. There is one more way to damage an entry: saving while the list has no children yields a state without a valid anchor, which would replace a good one. The listener therefore returns early when the child count is zero.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a position and pixel offset worked out by hand. LinearLayoutManager already accounts for right-to-left layouts, where the start edge is on the other side, and it ignores an anchor that lies beyond the item count. The cost is one small object per scroll callback, which I accept for a list this short.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is harmless. After a first layout it stores the start position, which restores to the same place as no entry at all. After a restored layout the manager has already consumed its pending state, so what gets saved is the real position on screen.

If the expanded view draws columns at a different width, which is probably up to the hole adapter, the pixel offset will not cut the column at the same proportion. The anchor column is still the one the user had leftmost, and that is what counts for keeping their place. I don't think rescaling the offset is worth the extra state.

The positions live only as long as this adapter. If the activity builds a new ScorecardPartAdapter for each toggle instead of setting expanded on the one it holds, the new instance starts empty, so that should be checked. Surviving a recreated activity would need the activity's help and is a separate matter. The constructor and the public expanded field keep their form, so the present calls compile as they are. The class comment gets a sentence on the new behaviour, and the comment in the bind needs to name the one exception to its rule.

A test should lay out an 18-hole round, scroll part 0, flip expanded, notify the adapter and check that the first visible column and its offset are unchanged while part 1 is still at its start. It should do this through both notifyDataSetChanged and notifyItemChanged, since the second is where recording too late would show. One more case should reuse a holder from part 0 for part 1 and confirm that the position does not travel with it.

@@ -4,10 +4,16 @@
  * nine at position 1; any other round yields a single part. Each bind builds a fresh
  * ScorecardAdapter from the round, the showDetails flag and the current expanded flag. A change to
  * expanded therefore shows only after the parts are bound again.
+ *
+ * The horizontal scroll position of each part is remembered here while the user scrolls, and is put
+ * back when the part is bound again. Front and back nine keep separate positions, and they last as
+ * long as this adapter does.
  */
 package app.golf.scorecard;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
      * Mutable flag, false at start; it is read on each bind and handed to the hole adapter.
      */
     public boolean expanded;
+    /**
+     * Last known scroll state of each part's hole list, keyed by part position. A part that has
+     * never been laid out has no entry and opens at its first column.
+     */
+    private final SparseArray<Parcelable> holeScrollStates = new SparseArray<>();
 
     public ScorecardPartAdapter(Context context, GolfRound golfRound, boolean showDetails) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,7 +103,8 @@
                 : Constants.RoundType.BACK9
                 : androidx.activity.result.c_2.e(golfRound);
         // A new hole adapter and layout manager are created on every bind, so nothing from a
-        // recycled holder's previous part carries over.
+        // recycled holder's previous part carries over. The one thing put back is the scroll
+        // position, and it is looked up by part, never taken from the holder.
         ScorecardAdapter adapter = new ScorecardAdapter(this.context, this.golfRound, this.showDetails, this.expanded, roundType);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
@@ -100,19 +112,33 @@
         holesList.setLayoutManager(layoutManager);
         holesList.setAdapter(adapter);
 
+        Parcelable savedScroll = holeScrollStates.get(position);
+        if (savedScroll != null) {
+            layoutManager.onRestoreInstanceState(savedScroll);
+        }
+        // Set last: until the new list is in place, the holder still stands for its previous part.
+        partHolder.boundPart = position;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.rak_scorecard_table_part, parent, false);
 
-        return new PartViewHolder(itemView);
+        PartViewHolder partHolder = new PartViewHolder(itemView);
+        // Added once per holder, not per bind, so that rebinding does not pile up listeners.
+        partHolder.holesList.addOnScrollListener(new HoleScrollRecorder(partHolder));
+
+        return partHolder;
     }
 
     public static final class PartViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView headerTitle;
         public final RecyclerView holesList;
+        /**
+         * Position of the part this holder shows now, or NO_POSITION before its first bind.
+         */
+        private int boundPart = RecyclerView.NO_POSITION;
 
         public PartViewHolder(View itemView) {
             super(itemView);
@@ -122,4 +148,35 @@
         }
 
     }
+
+    /**
+     * Stores a part's scroll state whenever its hole list moves or a layout brings other columns
+     * into view. Recording as it happens keeps the entry current even when a part is bound to a
+     * second holder while the first one is still on screen.
+     */
+    private final class HoleScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private final PartViewHolder partHolder;
+
+        private HoleScrollRecorder(PartViewHolder partHolder) {
+            this.partHolder = partHolder;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (partHolder.boundPart == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A list without columns has no position to keep; storing it would wipe the last
+            // good one.
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                return;
+            }
+
+            holeScrollStates.put(partHolder.boundPart, layoutManager.onSaveInstanceState());
+        }
+
+    }
 }
